The class tree only groups names that sit next to each other in the list of class names. When rows sharing a prefix are scattered, the same package shows up as several sibling nodes. A class whose inner classes come later shows up twice: once as a plain leaf and once as an expandable node. A repeated class name is listed twice. An inner class whose outer class is not listed is dropped from the tree. Each package, class and inner class should appear exactly once, in its proper place, whatever order the names arrive in.

Treeify walks the vector of names and takes each row's first separator. A dot is checked before a dollar sign. It then gathers the following rows that share that prefix and recurses into a new Package or InnerClass node. The grouping is strictly local. The inner loop stops at the first row that does not start with firstPart, and every group creates a fresh subpak that is appended to pakkage without checking whether a node of that name already exists. The doc comment admits this: names sharing a prefix must be adjacent, or the same package appears more than once.

Take the input "java.lang.String", "javax.swing.JTree", "java.util.Vector". The first row starts a "java." group. The second row fails the indexOf("java.") == 0 test, so the group ends. "javax." becomes its own node, and the third row starts a second "java." group. The root ends up with two sibling nodes labelled "java.", one holding lang and the other util. ReSort only reorders elements, so both survive the sort.

The outer and inner class case is worse. The code turns "Outer" into an expandable node only when the very next row starts with "Outer$". Consider "Outer", "Other", "Outer$Inner". "Outer" becomes a ClassName leaf, and "Other" becomes a leaf. Then "Outer$Inner" takes the dollar path: index points at the '$', isInnerClass is true, and firstPart is "Outer$". That same flag also guards the line that would list the row's own remainder. The guard is there for the adjacent case, where the outer class row itself must not become its own child. In the dollar path it also throws away "Inner". Nothing follows that starts with "Outer$", so the result is a leaf "Outer" next to an empty inner-class node "Outer", and Inner is lost entirely. The same loss happens whenever an inner class appears without its outer class directly in front of it.

I want the tree to be independent of input order. One alternative the code suggests is sorting the vector before calling Treeify. A case-sensitive lexicographic sort keeps every prefix range contiguous, and "Outer" would land right before "Outer$Inner". I prefer to make the tree building itself tolerant. A sort still leaves repeated names listed twice, and it does nothing for the dropped first row in the dollar path. It would also mean copying the vector that _debug.GetClassNames() returns, to avoid reordering someone else's data. Merging into existing nodes fixes all the cases in one place, and the later ReSort puts everything in display order anyway.

To merge, each Package needs to find its children by name. A linear scan of _elements for every row would be quadratic in the size of a package, and large packages are normal here. So each Package gets a Hashtable next to its Vector. addElement puts into both, and a small removeElement takes out of both. ReSort sorts _elements in place through Util.Sort, which does not touch the table, so the two stay consistent. I keep addElement's name and signature, because it is the method Treeify already uses.

The choice of key matters. Package and InnerClass nodes are keyed by _name, which always ends with the separator: "java." for a package, "a.b.Outer$" for an inner-class node. ClassName leaves are keyed by FullName(), which is _pakkage plus the short name. A leaf is only created when the row has neither '.' nor '$', so its key never ends with a separator. The class "Outer" and its node "Outer$" therefore never collide. The table can also answer both questions I need: is this class already listed, and is this class already shown as a node.

For a leaf row, Treeify now builds the full name from pakkage._name plus s. It adds the leaf only if neither that name nor that name plus "$" is already present. A repeated class is skipped, and a class whose inner-class node already exists is not shown a second time as a leaf.

For a group, Treeify looks up pakkage._name plus firstPart first. If a node exists, it recurses into that node instead of making a new one. Only a newly created node is appended, and still after the recursion, as today. When a new InnerClass node is created, any leaf with the node's FullName() is removed. InnerClass.FullName() strips the trailing '$', so for "Outer$" it is "Outer", exactly the leaf's key. This covers an outer class that arrived earlier as a plain leaf. I use an instanceof check on the looked-up object rather than a bare cast, so an odd input cannot produce a ClassCastException.

The dropped first row needs its own flag. I add outerRow, which is reset for each row and set only in the branch that looks ahead and finds the next row starting with s + "$". Only then is the current row the node itself and kept out of v. In the dollar path the row's remainder is now listed, so "Outer$Inner" contributes "Inner". I also skip a remainder that is empty. Otherwise a name ending in '$', such as "Foo$", would now create a nameless leaf under its node. Before, that row was silently discarded, so showing the node without an empty child is the closest match. The same guard means a stray row ending in a dot no longer yields an empty leaf.

Under the new lines, the first example gives a root with one "java" node holding lang and util, plus "javax". The second gives "Other" as a leaf and a single "Outer" inner-class node containing "Inner", with no separate "Outer" leaf. The adjacent case, "Outer" then "Outer$Inner", behaves as before: outerRow is set, the outer row is not its own child, and "Inner" is gathered by the inner loop. Input that was already well ordered produces the same tree as today, apart from collapsing exact duplicates, listing the first inner class of a group with no outer class row, and skipping an empty remainder on a group's first row.

Nothing outside Treeify and Package needs to change. UpdatePackage still builds a fresh root and calls Treeify and ReSort. Update still installs a new ClassesLines model. The root is never added to anything, so its empty name is never used as a key. SelectedClass and DoubleClick rely only on FullName() and IsClass(), which keep their meaning. Debug constructs the window with new ClassesWindow(this) exactly as before.

The doc comment on Treeify is now false and has to say the opposite: entries need not be adjacent, existing nodes are reused, duplicates are shown once, and a leaf gives way to its node. The comment on the gathering guard also needs to explain the new dollar-path behaviour.

A test should feed Treeify scattered rows and check three things. "java.lang.String", "javax.swing.JTree", "java.util.Vector" must give exactly two root children. "Outer", "Other", "Outer$Inner" must give no leaf named Outer and an InnerClass Outer with the single child Inner. A name listed twice must give one leaf. It should also pin the adjacent "Outer", "Outer$Inner" case, so that it still yields one node with one child, and check that "a.b.Outer$Inner$Deep" nests two inner-class levels under the "a" and "b" packages.

@@ -1,6 +1,7 @@
 package sybase.asa.procdebug;
 
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -64,6 +65,8 @@
         String _name;
         String _shortName;
         Vector _elements;
+        // Children by key: a class's full name, or a package's name with its separator
+        Hashtable _byName;
 
         /**
          * n ends with its separator; the search skips that last character. For example,
@@ -72,6 +75,7 @@
         Package(String n) {
             _name = n;
             _elements = new Vector();
+            _byName = new Hashtable();
 
             // Find short name
             int i = n.lastIndexOf('.', n.length() - 2);
@@ -90,6 +94,32 @@
 
         public void addElement(Object o) {
             _elements.addElement(o);
+            _byName.put(KeyOf(o), o);
+        }
+
+        /**
+         * Removes a child that was added with addElement.
+         */
+        void removeElement(Object o) {
+            _elements.removeElement(o);
+            _byName.remove(KeyOf(o));
+        }
+
+        /**
+         * Looks up a child by key, e.g. "java.lang." for a package, "java.lang.String" for a
+         * class, or "a.b.Outer$" for an inner class node. Gives null when there is none.
+         */
+        Object Find(String key) {
+            return _byName.get(key);
+        }
+
+        /**
+         * Packages and inner class nodes are keyed by their name with its separator, classes by
+         * their full name, so a class and its inner class node never share a key.
+         */
+        private String KeyOf(Object o) {
+            if (o instanceof Package) return ((Package) o)._name;
+            return ((INode) o).FullName();
         }
 
         public Object elementAt(int index) {
@@ -145,17 +175,22 @@
     }
 
     /**
-     * Only consecutive entries are grouped, so names sharing a prefix must be adjacent in strings,
-     * or the same package appears more than once.
+     * Entries need not be adjacent: a package or inner class node that already exists under
+     * pakkage is reused, so each appears once. A class listed twice is shown once, and a class
+     * shown as a leaf gives way to its node when its inner classes turn up later.
      */
     void Treeify(Vector strings, Package pakkage) {
         String s;
         boolean isInnerClass;
+        // True when this row is an outer class that becomes its node because the next row is
+        //   one of its inner classes
+        boolean outerRow;
 
         for (int i = 0, size = strings.size(); i < size;) {
             // Locate any dot
             s = strings.elementAt(i).toString();
             isInnerClass = false;
+            outerRow = false;
             int index = s.indexOf('.');
 
             // If no dot,  search for an inner class '$'
@@ -179,13 +214,17 @@
                 String t = strings.elementAt(i + 1).toString();
                 if (t.indexOf(s + "$") == 0) {
                     isInnerClass = true;
+                    outerRow = true;
                     index = s.length();
                 }
             }
 
             if (index == -1) {
-                ClassName c = new ClassName(pakkage._name, s);
-                pakkage.addElement(c);
+                // A class that is already listed, or already shown as an outer class node, is not
+                //   listed again
+                String fullName = pakkage._name + s;
+                if (pakkage.Find(fullName) == null && pakkage.Find(fullName + "$") == null)
+                    pakkage.addElement(new ClassName(pakkage._name, s));
                 i++;
             } else {
                 // The prefix includes its separator, so "java." does not gather "javax.swing".
@@ -194,8 +233,9 @@
                 // The separator for inner classes needs to be left out of gathered strings
                 Vector v = new Vector();
                 // When an outer class row starts the group, that row becomes the node itself and
-                // is not listed as its own child.
-                if (!isInnerClass)
+                // is not listed as its own child. A row such as "Outer$Inner" that starts the
+                // group itself is listed as "Inner"; an empty remainder is not listed.
+                if (!outerRow && index + 1 < s.length())
                     v.addElement(s.substring(index + 1));
 
                 // Gather all classnames that start with firstPart
@@ -210,10 +250,22 @@
                 }
                 i = j;
 
-                // Treeify again
-                Package subpak = isInnerClass ? new InnerClass(pakkage._name + firstPart) : new Package(pakkage._name + firstPart);
+                // Treeify again, into the existing node of this name if there is one
+                String subName = pakkage._name + firstPart;
+                Object found = pakkage.Find(subName);
+                Package subpak = (found instanceof Package) ? (Package) found : null;
+                boolean isNew = (subpak == null);
+                if (isNew) {
+                    subpak = isInnerClass ? new InnerClass(subName) : new Package(subName);
+
+                    // An outer class already shown as a leaf becomes this node instead
+                    if (isInnerClass) {
+                        Object leaf = pakkage.Find(subpak.FullName());
+                        if (leaf != null) pakkage.removeElement(leaf);
+                    }
+                }
                 Treeify(v, subpak);
-                pakkage.addElement(subpak);
+                if (isNew) pakkage.addElement(subpak);
             }
         }
     }
